The ESEA power control panel is assembled only once, and its layout depends on the number of ESEA PDUs at that moment. The ESEA panel's bottom spacing and the legend's top offset both scale with that count. If the model later reports a different count, every later request returns the old layout, and the panel cannot be brought up to date without throwing the whole view away. I want a way to ask for the panel to be refreshed from the current model. The panel reference the dialog already holds must stay valid, so an open dialog updates in place.

Today getPlatyPwrCtrlMainPnl guards assembly with a null check on myPlatyPwrCtrlMainPnl. On the first call it creates the outer BorderLayout panel and an inner GridBagLayout panel. It fetches the system module PDU panel, the ESEA PDU panel, the legend and the response panel from myPDUcontrolUIRef, and puts the button panel to the south. Every later call returns the cached panel unchanged. That is right for repeated display. It is wrong whenever the inputs to the layout change, because two insets are computed only once, from myPowerControlModel.getNumOfPDU(UnitTypeTSC.ESEA) passed through PDUControlUI.getFactor.

With a factor of 1 the ESEA panel's bottom inset is 6 * 1 = 6 and the legend's top inset is 24 + 130 * 0 = 24. Suppose the model later reports an ESEA PDU count that gives a factor of 2. Under the present lines the next call still returns the panel built with 6 and 24. The legend stays where a single-factor layout put it, and the newly fetched PDU panel is never asked for. With the new lines, a refresh recomputes the insets to 6 * 2 = 12 and 24 + 130 = 154, and refetches all four content panels plus the button panel.

The obvious shortcut is to set myPlatyPwrCtrlMainPnl back to null and call the getter again. That breaks the caller. PDUControlUI keeps this decorator as myPDUControlUIRef, and whoever shows the dialog has probably already added the returned panel to a container. A fresh instance would never reach the screen. So the refresh has to refill the same outer panel. I keep the instance, call removeAll on it, and then run the existing assembly code again, which builds a new inner grid panel and adds it and the button panel back. EMPanel is used here with setLayout, add with constraints and setBackground, so it is almost certainly a Swing container, and removeAll, revalidate and repaint come from the standard library there.

I also considered moving the whole assembly block into a private helper called from both paths. That would move about fifty lines for no behavioural gain. Instead, a private boolean, myPlatyRebuildRequested, tells getPlatyPwrCtrlMainPnl that this call must rebuild. The getter reads the flag into a local rebuild, which is true only when a panel already exists, and clears the flag straight away. The guard becomes "null or rebuild". Inside it, a rebuild empties the existing panel, while a first build creates it and sets the BorderLayout exactly as now. The rest of the assembly is untouched. After the block, a rebuild calls revalidate and repaint, because the panel may already be showing and Swing will not lay it out again by itself.

The public entry point, refreshPlatyPwrCtrlMainPnl, sets the flag and returns getPlatyPwrCtrlMainPnl(). If nothing has been built yet, the local rebuild comes out false and the call simply performs the first build. So refresh before first use behaves like the plain getter, and no removeAll runs on a null panel. Clearing the flag at the top of the getter also means a refresh never leaks into a later plain call, which keeps returning the cached panel unchanged.

For edge cases, re-adding the content panels is safe even if myPDUcontrolUIRef hands back the same component instances each time. Swing's add detaches a child from its previous parent, and that previous parent is the discarded inner grid anyway. Whether getPlatyPDUPnl builds a fresh panel for the new PDU count or reuses an old one is up to the view reference, and that still has to be checked. The insets here are recomputed either way. getPlatyPwrCtrlESEAPnl keeps returning the same field, so after a refresh it returns the same instance with the new content.

Nothing else changes for existing callers. The constructor still builds nothing, disablePwrCtrlUI still forwards ESEA, and the first call to getPlatyPwrCtrlMainPnl takes the same path as before, because rebuild is false. I adjust the comment before the return so it no longer claims the cached panel is always unchanged, and I extend the null-check comment to explain the rebuild branch.

A test should build the panel, check that refreshPlatyPwrCtrlMainPnl returns the identical instance, and check that the panel holds exactly two children afterwards, the new grid and the button panel, rather than four. With a stubbed model switching from one factor to another, it should also confirm that the inset values change between the two builds. It should confirm that a refresh on a never-built decorator returns a non-null panel, and that a plain getter call after a refresh does not rebuild again.

@@ -35,6 +35,12 @@
     private EMPanel myPlatyPwrCtrlMainPnl = null;
 
     /**
+     * Set by refreshPlatyPwrCtrlMainPnl so that the next assembly empties and refills the
+     * existing main panel instead of returning it unchanged.
+     */
+    private boolean myPlatyRebuildRequested = false;
+
+    /**
      * No panel is built here; assembly waits for the first getPlatyPwrCtrlMainPnl call.
      */
     public PDUControlUIViewDecoratorESEA(
@@ -63,10 +69,17 @@
     @Override
     public EMPanel getPlatyPwrCtrlMainPnl() {
         // The null check makes assembly run once, so repeated calls reuse the same components
-        // instead of adding them to the panels again.
-        if (myPlatyPwrCtrlMainPnl == null) {
-            myPlatyPwrCtrlMainPnl = EMPanel.getInstance();
-            myPlatyPwrCtrlMainPnl.setLayout(new BorderLayout());
+        // instead of adding them to the panels again. A requested rebuild empties the existing
+        // panel first, so the caller's reference stays valid and nothing is added twice.
+        boolean rebuild = myPlatyRebuildRequested && myPlatyPwrCtrlMainPnl != null;
+        myPlatyRebuildRequested = false;
+        if (myPlatyPwrCtrlMainPnl == null || rebuild) {
+            if (rebuild) {
+                myPlatyPwrCtrlMainPnl.removeAll();
+            } else {
+                myPlatyPwrCtrlMainPnl = EMPanel.getInstance();
+                myPlatyPwrCtrlMainPnl.setLayout(new BorderLayout());
+            }
             // This inner grid panel holds the four content panels, and the outer BorderLayout
             // panel centres it above the button panel.
             EMPanel myPlatyPwrCtrlMainPnl1 = EMPanel.getInstance();
@@ -119,8 +132,26 @@
             myPlatyPwrCtrlMainPnl.add(myPDUcontrolUIRef.getPlatyBtnPnl(), BorderLayout.SOUTH);
             
         }
-        // Every call after the first returns the cached panel unchanged.
+        if (rebuild) {
+            // The panel may already be on screen, so its layout and painting must catch up.
+            myPlatyPwrCtrlMainPnl.revalidate();
+            myPlatyPwrCtrlMainPnl.repaint();
+        }
+        // Every call after the first returns the cached panel, refilled only after a refresh.
         return myPlatyPwrCtrlMainPnl;
+    }
+
+    /**
+     * Rebuilds the Platy main panel from the current model, for example after the number of
+     * ESEA PDUs has changed. The insets that depend on the PDU count are recomputed and the
+     * content panels are fetched again, while the panel itself stays the same instance once
+     * it exists.
+     * 
+     * @return the refreshed main panel, built now if it did not exist yet
+     */
+    public EMPanel refreshPlatyPwrCtrlMainPnl() {
+        myPlatyRebuildRequested = true;
+        return getPlatyPwrCtrlMainPnl();
     }
 
     /**
